Feedback emails started from the drawer arrive with only an address and a fixed subject, so whoever answers has to ask for the app version and device before looking into a problem. The email draft should open with the app version, Android version and device model already in its body, below some empty space for the message. The recipient, subject and behaviour when no email app is found should stay the same.

The feedback action builds an Intent whose data is a bare mailto: URI, puts the address in the EMAIL extra and a constant string in the SUBJECT extra, then calls startActivity. Nothing sets the message text, so the draft opens with an empty body. The facts that matter most for a bug report are the installed version, the Android release and the device. All three are available on the device when the intent is built, yet today the user has to know them and type them in.

I want to fill the standard android.intent.extra.TEXT extra, next to the two extras already set. Lengthening the subject is the other obvious place, but a changed subject could break mail filters that match on it, and it is a poor fit for several values. Adding a body parameter to the mailto: URI would need escaping and would mix two ways of passing data, since the address and subject already travel as extras. The text is an ordinary draft, so the user sees it and can delete any of it before sending.

The text comes from a small private function, feedbackBody, which takes the Context the action already holds. It reads versionName through the package manager and the rest from Build. The call sits inside the existing try, whose handler shows a toast about no suitable application being found. If a failed version lookup reached that handler, the toast would be misleading and the email would be lost over a minor detail. For that reason feedbackBody catches NameNotFoundException itself. It also treats a missing versionName, which a package may legitimately have, the same way, and both cases print "unknown".

Take an app at version 2.3.1 on a device with manufacturer Acme and model A10, running Android 13 with API level 33. At present the draft has its address and subject and no text. With the new extra, the body starts with three newlines, followed by "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Acme A10" on separate lines. If the same package has no versionName, the first of those lines reads "App version: unknown" and the other two are unchanged. Some devices repeat the manufacturer inside the model, which gives a slightly redundant line, and I accept that rather than guess at trimming it.

A test should capture the started intent and check that the EMAIL and SUBJECT extras are what they are now, and that the TEXT extra begins with the blank space and contains the three labelled lines. A second case should use a package without a versionName and expect "unknown" with the activity still started. A third should make startActivity throw and expect the existing toast. How a given email app displays the prefilled text is up to that app, so it is worth checking by hand in one or two of them.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -76,6 +78,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> itemContent(lambda: Any): T = lambda as T
+
+/**
+ * Draft text for the feedback email: empty lines for the user's message, then the app version,
+ * Android version and device. The user can edit or delete all of it before sending.
+ */
+private fun feedbackBody(context: Context): String {
+    // A failed lookup must not stop the email from opening, so it only leaves the version unknown.
+    val version: String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return buildString {
+        append("\n\n\n")
+        append("App version: ${version ?: "unknown"}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+    }
+}
 
 /**
  * Several one-argument lambdas merged into one class; [selector] picks the body.
@@ -269,6 +290,9 @@
                         intent.data = Uri.parse("mailto:")
                         intent.putExtra("android.intent.extra.EMAIL", arrayOf(value))
                         intent.putExtra("android.intent.extra.SUBJECT", "Imagine feedback")
+                        // The body is prefilled with the version and device details that a reply
+                        // would otherwise have to ask for.
+                        intent.putExtra("android.intent.extra.TEXT", feedbackBody(context))
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         // If startActivity throws, for example when no app handles the intent, a
